Today the version manager can only say "new", "upgrade" or "unchanged". That is too coarse for migrations that belong to one release. Code that must run only when an upgrade crosses a given version has to re-read and compare the saved version code by hand. An installed build older than the saved one is silently reported as unchanged, with no way to tell it apart. The manager should answer both questions directly: whether the installed build is a downgrade, and whether the pending upgrade crosses a given version code. Its answers must agree with the existing setup mode.

The manager compares two numbers: the version code reported by the package manager through getVersionCode, and the one saved in AppPreferences.VersionCode. getSetupMode collapses that comparison into three outcomes. If no code is saved, which means the saved value equals getDefaultVersionCode, it returns SETUP_MODE_UPGRADE for a provisioned app and SETUP_MODE_NEW otherwise. If the installed code is higher than the saved one, it returns SETUP_MODE_UPGRADE. Everything else, including an installed code lower than the saved one, falls through to SETUP_MODE_UNCHANGED.

The splash screen branches on exactly these values and then saves the installed version code. Any migration that should happen only when upgrading past a particular release has nowhere to hook in. SETUP_MODE_UPGRADE says that an upgrade happened, but not from where. Anyone who needs the "from" has to call AppPreferences.VersionCode.getVersionCode again and repeat the default-value check and the provisioned special case. It is easy to get that subtly different from getSetupMode. Downgrades are the other gap. The code treats them as unchanged, which is a reasonable setup decision, but nothing even logs them and no caller can detect them.

I considered adding a fourth enum value for the downgrade case. I reject it because the splash screen tests mode != SETUP_MODE_UNCHANGED and would start running its setup path on a downgrade. That is a behaviour change nobody asked for. The enum stays as it is. getSetupMode keeps returning exactly what it returns today, and the new answers are separate methods on the singleton.

First I add getPreviousVersionCode and hasPreviousVersionCode. The first is just the saved preference value. The second compares it with getDefaultVersionCode, the same test getSetupMode makes. getSetupMode then reads the saved code through getPreviousVersionCode, so both paths share one source. I deliberately keep the explicit comparison with the default inside getSetupMode rather than calling hasPreviousVersionCode there. That way the saved value is read once per call and the existing branch structure stays recognisable.

In getSetupMode I add one more branch after the upgrade check. When the installed code is lower than the saved one, it logs a verbose message in the same Italian style as the neighbouring ones and leaves setupMode as SETUP_MODE_UNCHANGED. The comment above the branches already says that an equal or lower installed code gives UNCHANGED. That stays true, and I extend it to say that the lower case is logged.

isDowngrade returns true only when a code has been saved and the installed code is strictly lower. Without a saved code there is nothing to be older than, so it is false. That keeps it disjoint from both the new and upgrade outcomes of getSetupMode.

isUpgradeAcross(int) is the main addition. It returns true when the saved code is strictly lower than the target and the installed code is at least the target. A target above the installed code is never crossed, which also covers downgrades and the zero that getVersionCode returns when the package lookup fails. When no code is saved, the method has to mirror getSetupMode's special case. A provisioned app counts as upgraded from a build too old to have saved its code, so every target up to the installed code counts as crossed. This is the conservative choice, because running a migration for a version that was already past is far safer than skipping one. An unprovisioned app without a saved code is a new installation, and nothing is crossed.

Two examples. Saved code 10, installed 12, target 11: today the caller only gets SETUP_MODE_UPGRADE. With the new method, 11 is not above 12 and 10 is below 11, so isUpgradeAcross(11) is true. isUpgradeAcross(10) is false because the saved code is not below 10, and isUpgradeAcross(13) is false because 13 exceeds the installed code. Now saved code 12, installed 10: getSetupMode still returns SETUP_MODE_UNCHANGED, but it now logs the downgrade, isDowngrade is true and isUpgradeAcross(11) is false.

The methods read the preference live rather than snapshotting it. Once the installed code is saved, whether through isVersionSupported or the direct setVersionCode call the splash screen makes, the saved and installed codes match. From then on isUpgradeAcross returns false for every target, and isDowngrade returns false. That is the right semantics for one-off migrations, because after the save they are considered done. It does mean callers must ask before saving. I document this on isVersionSupported, since that is the method in this class that performs the save, and I repeat it in the isUpgradeAcross javadoc.

Nothing existing changes for callers. getInstance, getVersionCode, getSetupMode's return values, isVersionSupported's result and isBetaBuild are all untouched. The new methods are purely additive. The class javadoc gains a sentence describing the new questions the manager answers.

A test should pin down several cases against stubbed preferences. isUpgradeAcross should hold at the boundaries: target equal to the installed code is true, and target equal to the saved code is false. With no saved code, the result should follow the provisioned flag. It should be false for any target when the installed code is lower than the saved one. isDowngrade should be false without a saved code and when the codes are equal. getSetupMode should still return SETUP_MODE_UNCHANGED for a downgrade. A final test should check that after saving the installed code, isUpgradeAcross returns false for every target.

@@ -9,6 +9,9 @@
 
 /**
  * Singleton that compares the installed version code with the one saved in preferences.
+ * Besides the overall setup mode it tells whether the installed build is older than the saved
+ * one and whether a pending upgrade crosses a given version code, so that one-off migrations
+ * can be tied to the release that introduced them.
  */
 public class AppVersionManager {
 
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Returns the version code saved in preferences by the last run, or the preferences default
+     * when none has been saved yet.
+     */
+    public int getPreviousVersionCode() {
+        return AppPreferences.VersionCode.getVersionCode();
+    }
+
+    /**
+     * Tells whether a version code has been saved in preferences.
+     */
+    public boolean hasPreviousVersionCode() {
+        return getPreviousVersionCode() != AppPreferences.VersionCode.getDefaultVersionCode();
+    }
+
+    /**
      * The function returns a value to decide whether the initialization of the application
      * must be set up from scratch or not.
      *
@@ -73,12 +91,13 @@
 
         SetupMode setupMode = SetupMode.SETUP_MODE_UNCHANGED;
 
-        versionCodePrec = AppPreferences.VersionCode.getVersionCode();
+        versionCodePrec = getPreviousVersionCode();
         versionCode = getVersionCode();
 
         // The default stored code means none was saved. A provisioned app then counts as an
         // upgrade, otherwise as a new install. An installed code equal to or lower than the saved
-        // one gives UNCHANGED.
+        // one gives UNCHANGED; a lower one (downgrade) is logged and can be detected with
+        // isDowngrade.
         if (versionCodePrec == AppPreferences.VersionCode.getDefaultVersionCode()) {
             if (AppPreferences.AppProvisioned.getAppProvisioned()) {
                 // No version code stored but the app is provisioned: upgrade from an old version.
@@ -91,11 +110,46 @@
         } else if (versionCode > versionCodePrec) {
             NgnLogger.logVerbose(TAG, "Aggiornamento da versionCode=" + versionCodePrec);
             setupMode = SetupMode.SETUP_MODE_UPGRADE;
+        } else if (versionCode < versionCodePrec) {
+            NgnLogger.logVerbose(TAG, "Downgrade da versionCode=" + versionCodePrec + " a versionCode=" + versionCode);
         }
 
         return setupMode;
     }
 
+    /**
+     * Tells whether the installed version code is lower than the one saved in preferences.
+     * getSetupMode reports this case as SETUP_MODE_UNCHANGED; this lets callers tell it apart.
+     * Always false when no version code has been saved yet.
+     */
+    public boolean isDowngrade() {
+        return hasPreviousVersionCode() && getVersionCode() < getPreviousVersionCode();
+    }
+
+    /**
+     * Tells whether the pending upgrade crosses the given version code, i.e. whether the saved
+     * version code is lower than it and the installed one is equal to or higher than it. When
+     * getSetupMode reports an upgrade without a saved version code (provisioned app), every
+     * target up to the installed version code counts as crossed. Returns false for new
+     * installations and once the installed version code has been saved.
+     */
+    public boolean isUpgradeAcross(int targetVersionCode) {
+        int versionCode = getVersionCode();
+
+        if (targetVersionCode > versionCode)
+            return false;
+
+        if (!hasPreviousVersionCode())
+            return AppPreferences.AppProvisioned.getAppProvisioned();
+
+        return getPreviousVersionCode() < targetVersionCode;
+    }
+
+    /**
+     * Saves the installed version code. From then on isUpgradeAcross returns false for every
+     * target and isDowngrade compares against the installed code, so migrations must be checked
+     * before calling this.
+     */
     public boolean isVersionSupported() {
         boolean isVersionSupported;
 
